Converting an orientation to an axis-angle vector is unreliable at both ends of its range. Turns below roughly two and a half degrees come back as no rotation at all, and a quaternion with negative w reports the long way round, more than half a turn. Torque computed from that vector is dead near the target and can push the wrong way. Small turns should be reported accurately, and the shortest equivalent turn should always be given. It should also be possible to build a quaternion from axis-angle components, and to read the size of the turn alone.

The starting point is `toAxisAngle`. It tests `w * w < 0.9995` and returns `Vector3.zero()` whenever the test fails. The comment gives the motive: near the identity, `sqrt(1 - w*w)` approaches zero and the division would blow up. The motive is fair, but the price is a dead zone. At the boundary the sine of the half angle is the square root of 0.0005, about 0.0224, which is a full angle of about 0.0447 radians, or 2.56 degrees. Everything smaller vanishes, and the result jumps from nothing to 0.0447 as the threshold is crossed.

This matters because of who consumes the vector. `RotateBody` multiplies the result of `clockRotation.toAxisAngle()` by a factor and applies it as a local torque. With a dead zone, that torque is zero while the body is still up to two and a half degrees from where it should be. It probably shows as a body that stops slightly crooked, or that gets a small kick each time it leaves the zone.

The second fault is at the other end. A quaternion and its negation describe the same rotation, but the present code takes `Math.acos(w) * 2` directly, so a negative `w` yields an angle between pi and two pi. The vector is not mathematically wrong, yet it describes the long way round. As `w` approaches -1 the reported angle grows towards a full turn, and then the same threshold snaps it to zero. A torque derived from that is largest just where the body is nearly aligned.

Two inputs make this concrete. A two degree turn about y is about {0, 0.01745, 0, 0.99985}. Its `w * w` is about 0.9997, which is not below 0.9995, so today the answer is the zero vector. With the new calculation the vector part has length 0.01745, the angle is twice `atan2(0.01745, 0.99985)`, about 0.0349 radians, and the result is {0, 0.0349, 0}, which is two degrees.

The other is {0, 0.6, 0, -0.8}. Today `acos(-0.8)` doubled is about 4.996, the divisor is 0.6, and the result is {0, 4.996, 0}. The new code takes the absolute value of `w`, gets twice `atan2(0.6, 0.8)`, about 1.287, and flips the sign of the scale because `w` is negative, so the result is {0, -1.287, 0}. The two differ by a full turn of 6.283, so they are the same rotation, now in its short form. For the positive counterpart, {0, 0.6, 0, 0.8}, both versions give 1.287 about y.

The obvious smaller fix is to move the threshold closer to 1, and I reject it. Near the identity, `w` is nearly flat as a function of the angle, and a float cannot hold the difference. With a half angle of 0.0001, `w` rounds to exactly 1, so `acos` gives 0 and `sqrt(1.0 - w * w)` gives 0 as well. Without the threshold that is 0/0. The information is simply no longer in `w`; it is in the vector part, where 0.0001 is stored with full float precision.

So I measure the angle with `atan2` from the length of the vector part and the absolute value of `w`. For the case above that gives 0.0002, as it should. The vector length is computed in double, where even the square of the smallest float is representable, so the division is safe for any non-zero length. No tuned constant is needed: the only special case is a vector part of length zero, where there is no axis and the zero vector is the right answer.

Using `atan2` has a useful side effect: only the ratio of the two arguments matters, so a quaternion that has drifted slightly from unit length still gives the right angle. Dividing by the actual vector length then yields a unit axis whatever the overall scale. The existing remark about `acos` returning NaN outside [-1, 1] therefore goes away together with the call it describes.

The branch condition deserves care. I write it as `length > 0` rather than testing for equality with zero, so a quaternion whose components are all NaN fails the comparison and yields the zero vector. The present condition sends such a quaternion to the same place, since a NaN `w` also fails its comparison. I also keep the scale in double and cast only the finished components, so a very short vector part cannot overflow the intermediate factor.

The size of the turn is worth exposing on its own as `rotationAngle`. The conversion needs it anyway, and a caller that only wants to know how far apart two orientations are should not have to allocate a `Vector3` and measure it. It always lies between 0 and pi, and the zero quaternion gives 0 because `atan2(0, 0)` is 0. A small private `vectorMagnitude` serves both methods, so the length is computed in one way only.

The missing direction is building a quaternion from the same representation. I add `setToAxisAngle` and a static `fromAxisAngle`, one filling an existing instance and one returning a new one, which matches the setTo and static naming already found around them. They take three floats. A `Vector3` overload would read well too, but plain components are enough, and a caller holding a vector can pass its parts. Each component is scaled by `sin(angle / 2) / angle`, and `w` is the cosine of the half angle. At zero length that ratio is undefined, so I use its limit, 0.5; the components are zero there, and the result is the identity.

The two directions are inverses for vectors up to pi long, within float rounding. Longer input is accepted and gives a valid rotation, but converting back returns the shortest equivalent. Exactly half a turn is ambiguous, because both signs of the axis describe it. A float pi is marginally above the real value, so `w` lands a hair below zero and the axis can come back reversed. That is correct behaviour, and the class documentation now states what the vector means so that the convention is not left to be guessed.

The visible consequence for existing callers is confined to the cases described: small turns stop being zero, and negative `w` gives the short way. Elsewhere the result agrees with today's up to the last float digits for unit quaternions. The clock torque in `RotateBody` will now act inside the former dead zone, which is the intention, but it still has to be checked that its damping is enough for the body to settle rather than tremble.

Tests should pin down the two degree turn, a far smaller one such as {0, 0.0001, 0, 1}, and the pair {0, 0.6, 0, 0.8} and its negation, which must produce the same vector. The identity and its negation should both give zero. A round trip over several axes and lengths below pi should return its input within a tolerance, and a half turn should be compared allowing either sign. Finally, `rotationAngle` should equal the length of the converted vector.

@@ -4,6 +4,8 @@
 
 /**
  * A class representing quaternions as commonly used in 3D programming.
+ *
+ * <p>Axis-angle rotations are expressed as a single vector: the unit axis times the angle in radians.</p>
  */
 public class Quaternion {
     //~ Members --------------------------------------------------------------------------------------------------------------------------------------------
@@ -104,6 +106,19 @@
         // Also serves as the squared magnitude when both arguments are the same instance; identity
         // gives 1.
         return q1.x * q2.x + q1.y * q2.y + q1.z * q2.z + q1.w * q2.w;
+    }
+
+    /**
+     * Returns the Quaternion for an axis-angle rotation, the inverse of toAxisAngle.
+     *
+     * @param   rx  The x component of the axis-angle vector.
+     * @param   ry  The y component of the axis-angle vector.
+     * @param   rz  The z component of the axis-angle vector.
+     *
+     * @return  The unit Quaternion describing the rotation.
+     */
+    public static Quaternion fromAxisAngle(float rx, float ry, float rz) {
+        return new Quaternion().setToAxisAngle(rx, ry, rz);
     }
 
     /**
@@ -293,6 +308,17 @@
     }
 
     /**
+     * Returns the angle of the shortest rotation this Quaternion describes.
+     *
+     * @return  The angle in radians, from 0 to pi.
+     */
+    public float rotationAngle() {
+        // q and -q are the same rotation, so the sign of w is dropped to get the shorter way round.
+        // atan2 stays accurate near the identity, where acos(w) loses small angles.
+        return (float) (2 * Math.atan2(vectorMagnitude(), Math.abs(w)));
+    }
+
+    /**
      * Sets this Quaternion to the addition of the two given Quaternions.
      *
      * @param   q1  The first Quaternion.
@@ -302,6 +328,28 @@
      */
     public Quaternion setToAddition(Quaternion q1, Quaternion q2) {
         return assign(q1).add(q2);
+    }
+
+    /**
+     * Sets this Quaternion to the given axis-angle rotation.
+     *
+     * @param   rx  The x component of the axis-angle vector.
+     * @param   ry  The y component of the axis-angle vector.
+     * @param   rz  The z component of the axis-angle vector.
+     *
+     * @return  This Quaternion after the assignment.
+     */
+    public Quaternion setToAxisAngle(float rx, float ry, float rz) {
+        final double angle = Math.sqrt((double) rx * rx + (double) ry * ry + (double) rz * rz);
+        // sin(angle/2) / angle tends to 0.5 as the angle goes to zero; a zero vector gives identity.
+        final double scale = angle > 0 ? Math.sin(angle / 2) / angle : 0.5;
+
+        x = (float) (rx * scale);
+        y = (float) (ry * scale);
+        z = (float) (rz * scale);
+        w = (float) Math.cos(angle / 2);
+
+        return this;
     }
 
     /**
@@ -387,26 +435,27 @@
     }
 
     /**
-     * Returns a Vector3 representing this Quaternion as an axis-angle rotation.
+     * Returns a Vector3 representing this Quaternion as an axis-angle rotation. The shortest equivalent rotation is
+     * given, so the vector is never longer than pi.
      *
      * @return  The Quaternion as an axis-angle rotation.
      */
     public Vector3 toAxisAngle() {
-        final float sinHalfAngle;
-        float angle;
+        final double length = vectorMagnitude();
+        double scale;
         Vector3 axisAngle;
 
-        // Near the identity (|w| close to 1), sqrt(1 - w*w) nears zero and the division would blow
-        // up, so a zero vector is returned instead.
-        if (w * w < 0.9995) {
-            // Math.acos gives NaN if w is outside [-1, 1], so the quaternion is expected to be
-            // normalised.
-            angle = (float) Math.acos(w) * 2;
-            // Scale factor angle / sin(angle/2), so the result is the unit axis times the angle in
-            // radians; e.g. w = 0 gives angle pi and a factor of pi.
-            sinHalfAngle = angle / (float) Math.sqrt(1.0 - w * w);
-            axisAngle = new Vector3(x * sinHalfAngle, y * sinHalfAngle, z * sinHalfAngle);
+        if (length > 0) {
+            // Dividing by the length of the vector part gives the unit axis, which is then scaled
+            // by the angle in radians; e.g. w = 0 gives an angle of pi.
+            scale = rotationAngle() / length;
+            // For negative w the shorter way round is about the opposite axis.
+            if (w < 0) {
+                scale = -scale;
+            }
+            axisAngle = new Vector3((float) (x * scale), (float) (y * scale), (float) (z * scale));
         } else {
+            // No vector part means no rotation, and so no axis.
             axisAngle = Vector3.zero();
         }
 
@@ -435,4 +484,13 @@
         return String.format(locale, "{%.3f, %.3f, %.3f, %.3f}", x, y, z, w);
     }
 
+    /**
+     * Returns the magnitude of the vector part, in double precision so that tiny components do not underflow.
+     *
+     * @return  The magnitude of the x, y and z components.
+     */
+    private double vectorMagnitude() {
+        return Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+    }
+
 }
